The tuner tests name only two notes, A and G, and never check the neighbour cells except around A. Nothing covers where the list of note names could wrap, between B and C or between G# and A. Nothing checks that the same note reads alike in higher octaves, or that a flat tone gets the same colour and needle as an equally sharp one. The tests should walk the whole scale and several octaves and cover the flat side. They should also confirm the tone is named again after a silence. Naming is the screen's main job, and off-by-one or sign mistakes there would currently go unnoticed.

Today the tuner tests feed a synthetic string-like tone and wait for the middle note cell to read a given text. The steady-tone test plays 110 Hz and checks "A" with neighbours "G#" and "A#", the green colour and a needle of 0. The colour test plays 111 and 113 Hz and expects orange with 15, then red with 45. The max-peak test plays 196 Hz and checks only that the middle cell reads "G". So the whole naming logic is pinned by two notes, and the neighbour cells are checked for just one of them.

That leaves the parts of note naming most likely to go wrong untested. A table of twelve names has to wrap somewhere, and the neighbours of the note at either end come from the other end of the table. If the screen keeps its names starting at C, then B's upper neighbour and C's lower neighbour are the wrap. If it starts at A, the wrap sits between G# and A. With only A tested, neither case is covered. Octaves are missing too: the note index comes from a logarithm of the frequency, and a mistake in the octave offset could shift names at 440 Hz while 110 Hz still reads correctly. The needle and colour are only ever checked on the sharp side, so a sign error or an asymmetric threshold below the note would pass.

I want a set of cases that climbs the scale, repeats a note across octaves and mirrors the sharp readings below the note. These cases need the twelve names, a way to compute a pitch, and a way to check all three note cells at once. I add a names table ordered from A, so that entry n is the note n semitones above A2. This order is chosen so the test's own wrap lands between G# and A. The B–C step is then an ordinary step in the table but still a likely wrap inside the screen, so a climb from A2 to A3 crosses both candidate boundaries. I add a helper that returns 110 × 2^(n/12) and a helper that checks cells 1, 2 and 3 against the table using Math.floorMod. floorMod rather than % means a negative n also works: n = -2 gives index 10, "G", with neighbours "F#" and "G#".

To climb the scale I keep one screen open and retune toneHz on each step, as the steady-tone test already does with the amplitude. The class uses RobolectricTestRunner, and I consider splitting each note into its own test with a parameterised runner. That would mean changing the runner for the whole class and rerunning the ad and lifecycle tests once per note, so a loop inside one test is the better fit. Each step needs a new name, so awaitNote really waits for the new reading each time and does not pass on text left over from the step before. The loop runs n from 0 to 12 inclusive, so it ends on A3 and checks G# to A as well.

As an example, under the present lines a 130.81 Hz tone is never played, so nothing says what the screen calls it. Under the new lines, hz(3) is 110 × 2^(3/12), about 130.81 Hz, and the test expects "C" in cell 2, "B" in cell 1 and "C#" in cell 3. For hz(2), about 123.47 Hz, it expects "B" between "A#" and "C". If the screen's names ran one place off at the wrap, one of those two steps would fail with a message naming the note and the side, because assertNamed puts "B above" or "C below" into the assertion message.

The octave case has a trap. If I retune from 110 to 220 Hz on an open screen, cell 2 already reads "A", so awaitNote returns at once and the later checks would look at the old reading. To avoid that, each octave first drops the amplitude to 1000, which the steady-tone test shows makes the screen show "-". It waits for the dash, then retunes and raises the amplitude again. Every "A" it accepts is then a fresh reading of the new pitch. The octaves are A2 to A5: 110, 220, 440 and 880 Hz. The generator adds four harmonics, so the highest component is 3520 Hz, still under half of the 8000 Hz rate the tone is built for. Going higher would fold harmonics back and test the generator rather than the screen. Because hz(12 × octave) multiplies 110 by an exact power of two, these pitches have zero cents like the existing 110 Hz case, so I assert green and a needle of 0 for each. The assertion message carries the frequency.

The same silence-then-tone sequence also fills a gap in the steady-tone test, which ends on silence. It never shows that the screen recovers and names the tone again once it returns. I add that step at the end: raise the amplitude back to 16000, wait for "A", and check the neighbours and a needle of 0.

For the flat side I choose frequencies that are exact mirrors of the sharp ones. 110 × 110 / 111 Hz, about 109.01 Hz, lies 1200 × log2(110/109.01), about 15.7 cents below A2. That is the same distance that 111 Hz lies above it. 110 × 110 / 113, about 107.08 Hz, is about 46.6 cents flat, which is still inside the 50-cent half of a semitone, so it should still be named A and not G#. The new case expects orange with the needle at -15, then red with -45, mirroring 15 and 45 exactly. It also checks that a flat A keeps A's neighbours rather than G#'s. It reuses the colour test's pattern of calling awaitNote up to 40 times until red shows, for the same reason: old readings have to be replaced first.

If the screen rounds the sharp and flat sides differently, this case will fail, and that is what I want to learn. The screen shows the needle as a signed offset from the note, so the readings at equal distances on either side should be equal and opposite.

The max-peak case gets the same treatment. After "G" it checks neighbours through assertNamed with n = 10, since 196 Hz is G3, ten semitones above A2. It then retunes to hz(3) and expects "C" with its neighbours. That shows the mode keeps naming after the tone moves, not just on the first reading.

Several cases now compare colours and read the needle by reflection. I give the three colours names, GREEN, ORANGE and RED, with the same values the tests already use. I add a needle helper that reads meter_image's rot through the existing field helper. The existing assertions switch to these names with identical expected values and tolerances, so no check gets looser. The "G#" and "A#" checks in the steady-tone test become assertNamed(tuner, 0), which checks the same cells against the same texts and also checks cell 2. The class comment at the top gains a clause saying that the scale and octave cases retune one open screen between readings.

The new cases wait for notes in sequence, so they are slower: the scale climb waits for up to thirteen readings. Each one takes at most the roughly five seconds awaitNote allows, and usually much less at 20 ms per read. close() still tears down the single controller, because each new case calls open() exactly once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tuner screen fed by a synthetic microphone. Each test sets the tone's
  * frequency and loudness, opens the screen through the menu's Tune action, then waits while the
- * recorder thread analyses audio and the main looper applies its updates. The class-wide stats
+ * recorder thread analyses audio and the main looper applies its updates; tests that walk the
+ * scale or the octaves retune the tone on one open screen between readings. The class-wide stats
  * server records which counters the screen posts, so the ad and entry tests wait for names to
  * appear in its set. Private view fields are read by reflection to check the needle angle and view
  * sizes.
@@ -55,6 +56,16 @@
      * Set by open() and torn down in close(), so every test must open the screen.
      */
     private ActivityController<SoundAnalyzerTest> controller;
+    /**
+     * The twelve note names in the order the scale climbs from A, so NAMES[n] is the note n
+     * semitones above A2 and the neighbours of a note sit one place either side, wrapping at the
+     * ends.
+     */
+    private static final String[] NAMES = {"A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#"};
+    /** The note colours: in tune, off by a little and off by a lot. */
+    private static final int GREEN = 0xFF00E676;
+    private static final int ORANGE = 0xFFFF9100;
+    private static final int RED = 0xFFFF1744;
 
     @BeforeClass
     public static void startStats() throws Exception {
@@ -127,6 +138,24 @@
         return tuner.findViewById(8888001 + cell);
     }
 
+    /** The equal-tempered frequency n semitones above A2 at 110 Hz; n may be negative. */
+    private static double hz(int n) {
+        return 110 * Math.pow(2, n / 12.0);
+    }
+
+    /** The needle angle the meter holds. */
+    private static float needle(SoundAnalyzerTest tuner) throws Exception {
+        return (float) field(field(tuner, "meter_image"), "rot");
+    }
+
+    /** Checks the three note cells around the note n semitones above A2. */
+    private static void assertNamed(SoundAnalyzerTest tuner, int n) {
+        String name = NAMES[Math.floorMod(n, 12)];
+        assertEquals(name + " below", NAMES[Math.floorMod(n - 1, 12)], note(tuner, 1).getText().toString());
+        assertEquals(name, note(tuner, 2).getText().toString());
+        assertEquals(name + " above", NAMES[Math.floorMod(n + 1, 12)], note(tuner, 3).getText().toString());
+    }
+
     /** Lets the recorder run until the middle note reads text. */
     private static void awaitNote(SoundAnalyzerTest tuner, String text) throws InterruptedException {
         // The loop waits up to 100 rounds of 50 ms, about five seconds. A further wait then lets a
@@ -171,19 +200,58 @@
         // 110 Hz is A2, so its neighbours read G# and A#, the colour is the in-tune green and the
         // needle rests at 0.
         awaitNote(tuner, "A");
-        assertEquals("G#", note(tuner, 1).getText().toString());
-        assertEquals("A#", note(tuner, 3).getText().toString());
-        assertEquals(0xFF00E676, note(tuner, 2).getCurrentTextColor());
+        assertNamed(tuner, 0);
+        assertEquals(GREEN, note(tuner, 2).getCurrentTextColor());
         assertEquals(150f, (float) field(field(tuner, "mic_image"), "range"), 0f);
         assertEquals(8192, ((float[]) field(field(tuner, "freq_image"), "ampsIndexes")).length);
-        assertEquals(0f, (float) field(field(tuner, "meter_image"), "rot"), 0f);
+        assertEquals(0f, needle(tuner), 0f);
 
         // At amplitude 1000 the screen treats the input as silence: the note and its neighbour
         // show a dash and the needle drops to -83.
         amplitude = 1000;
         awaitNote(tuner, "-");
         assertEquals("-", note(tuner, 1).getText().toString());
-        assertEquals(-83f, (float) field(field(tuner, "meter_image"), "rot"), 0f);
+        assertEquals(-83f, needle(tuner), 0f);
+
+        // When the tone returns, the screen names it again with its neighbours and the needle
+        // comes back to 0.
+        amplitude = 16000;
+        awaitNote(tuner, "A");
+        assertNamed(tuner, 0);
+        assertEquals(0f, needle(tuner), 0f);
+    }
+
+    @Test
+    public void everyNoteOfTheOctaveIsNamedWithItsNeighbours() throws Exception {
+        amplitude = 16000;
+        SoundAnalyzerTest tuner = open();
+        // Climbs semitone by semitone from A2 to A3 on one screen, so each step has to replace the
+        // previous name. B and C, and G# and the closing A, check the neighbours at both places a
+        // list of note names could wrap.
+        for (int n = 0; n <= 12; n++) {
+            toneHz = hz(n);
+            awaitNote(tuner, NAMES[n % 12]);
+            assertNamed(tuner, n);
+        }
+    }
+
+    @Test
+    public void theSameNoteIsNamedAlikeInEveryOctave() throws Exception {
+        amplitude = 16000;
+        SoundAnalyzerTest tuner = open();
+        // A2, A3, A4 and A5 are 110, 220, 440 and 880 Hz; the fourth harmonic of 880 Hz is 3520 Hz,
+        // still below half the 8000 Hz rate. Silence between them blanks the note, so each "A" is
+        // a fresh reading rather than the one before it left standing.
+        for (int octave = 0; octave < 4; octave++) {
+            amplitude = 1000;
+            awaitNote(tuner, "-");
+            toneHz = hz(12 * octave);
+            amplitude = 16000;
+            awaitNote(tuner, "A");
+            assertNamed(tuner, 0);
+            assertEquals(toneHz + " Hz", GREEN, note(tuner, 2).getCurrentTextColor());
+            assertEquals(toneHz + " Hz", 0f, needle(tuner), 0f);
+        }
     }
 
     @Test
@@ -194,16 +262,41 @@
         toneHz = 111;
         SoundAnalyzerTest tuner = open();
         awaitNote(tuner, "A");
-        assertEquals(0xFFFF9100, note(tuner, 2).getCurrentTextColor());
-        assertEquals(15f, (float) field(field(tuner, "meter_image"), "rot"), 0f);
+        assertNamed(tuner, 0);
+        assertEquals(ORANGE, note(tuner, 2).getCurrentTextColor());
+        assertEquals(15f, needle(tuner), 0f);
         toneHz = 113;
         // The colour changes only once new readings replace old ones, so awaitNote is repeated up
         // to 40 times until red shows.
-        for (int i = 0; i < 40 && note(tuner, 2).getCurrentTextColor() != 0xFFFF1744; i++) {
+        for (int i = 0; i < 40 && note(tuner, 2).getCurrentTextColor() != RED; i++) {
             awaitNote(tuner, "A");
         }
-        assertEquals(0xFFFF1744, note(tuner, 2).getCurrentTextColor());
-        assertEquals(45f, (float) field(field(tuner, "meter_image"), "rot"), 0f);
+        assertEquals(RED, note(tuner, 2).getCurrentTextColor());
+        assertEquals(45f, needle(tuner), 0f);
+        assertNamed(tuner, 0);
+    }
+
+    @Test
+    public void aFlatToneMirrorsASharpOne() throws Exception {
+        amplitude = 16000;
+        // 110 × 110 / 111 Hz lies as far below A2 as 111 Hz lies above it, about 15.7 cents, so
+        // it should read the same orange with the needle mirrored at -15. 110 × 110 / 113 Hz
+        // mirrors 113 Hz at about 46.6 cents flat, still short of the 50 that would make it G#.
+        toneHz = 110.0 * 110 / 111;
+        SoundAnalyzerTest tuner = open();
+        awaitNote(tuner, "A");
+        // A flat A keeps its own neighbours rather than taking those of G#.
+        assertNamed(tuner, 0);
+        assertEquals(ORANGE, note(tuner, 2).getCurrentTextColor());
+        assertEquals(-15f, needle(tuner), 0f);
+        toneHz = 110.0 * 110 / 113;
+        // As in the sharp test, awaitNote is repeated until the new readings turn the note red.
+        for (int i = 0; i < 40 && note(tuner, 2).getCurrentTextColor() != RED; i++) {
+            awaitNote(tuner, "A");
+        }
+        assertEquals(RED, note(tuner, 2).getCurrentTextColor());
+        assertEquals(-45f, needle(tuner), 0f);
+        assertNamed(tuner, 0);
     }
 
     @Test
@@ -215,6 +308,12 @@
         SoundAnalyzerTest tuner = open();
         ((RecorderThread) field(tuner, "thread_recorder")).freq_mode = RecorderThread.MAX_PEAK;
         awaitNote(tuner, "G");
+        // G3 is ten semitones above A2, so its neighbours read F# and G#.
+        assertNamed(tuner, 10);
+        // C3, three semitones above A2, checks that the mode keeps naming after the tone moves.
+        toneHz = hz(3);
+        awaitNote(tuner, "C");
+        assertNamed(tuner, 3);
     }
 
     @Test
